The debug unlock commands for the night cube spell out the same work more than once. unlock_9, unlock_9_containers and unlock_all each need a form for the executor and one for named players, and two of them write both forms out by hand. The procedure that prepares a cube, opens slots up to a cap, saves and synchronizes also exists twice, so a correction to one command can easily miss the other. Keep each of these in a single place. Command names, arguments, permissions, messages and result counts must stay exactly as they are.

The debug branch has three subcommands, and they share two things: the shape of their nodes and the way they open slots. Both are repeated in the present code. I want one home for each, without anyone who types the commands noticing a difference.

The node shape comes first. unlock_9 and unlock_all are each written as a literal with an executes call that wraps m_81375_ in a list, followed by a players argument whose executes call reads the collection through m_91477_. unlock_9_containers has exactly the same shape, but gets it from debugSlotOnly. That helper already removes the pair for one command; it just hard-wires debugUnlockSlots, so the other two cannot use it. That is the cause of the repetition in the tree.

The slot work is the more important half. debugUnlockSlots and the three-argument debugUnlock both call NightCubeRetirement.prepare, fetch the handler, clamp the cap with Math.min, loop over unlockSlot, save only when something changed, and finish with NightCubeContentHandler.synchronizeContents. The order matters: saving before the loop would lose the unlocks, and skipping the final synchronization would make the two commands behave differently. Two copies of an ordered procedure are what tends to drift apart.

The only real difference between the copies is that debugUnlockSlots also counts the slots that report permanently unlocked, and its message needs that number. So the shared procedure has to return two values. I use a small private record, SlotUnlock, with changed and opened. Returning only the changed count and letting debugUnlockSlots make a second pass for opened would mean fetching the handler again after synchronization, and the count could then describe a different moment from the one it describes today. Counting inside the same loop, right after each unlock attempt, keeps the meaning.

The consequence is that the debugUnlock path now also calls isPermanentlyUnlocked for each visited slot, which it does not do at present, and ignores the answer. By its name and its use as a condition it is probably a plain query, and debugUnlockSlots already calls it on the same handler without saving afterwards unless a slot changed. It still has to be checked that the method has no side effect. I prefer one loop with an unused count over a flag that switches the counting on and off.

For the nodes I generalise the existing helper rather than add another beside it. debugNode takes the literal and a function of the command source and the players, and builds both forms. ToIntBiFunction from the standard library fits, because debugUnlock and debugUnlockSlots both return an int and declare no checked exception. The calls that may throw CommandSyntaxException, resolving the executor or the players argument, stay inside the executes lambdas, where Brigadier allows it. A console source that is not a player therefore probably fails in the same way as now, before any slot work starts.

Permissions need care in a change like this. The m_6761_(2) requirement sits on the debug literal, above all three subcommands, and none of their players arguments carries its own. debugNode adds no requirement either, so the tree keeps the same gate in the same position. The literals also remain in the same order.

The two-argument debugUnlock exists only to pass Integer.MAX_VALUE. Once every subcommand states its cap where it is registered, unlock_all can pass that value directly, next to the two that pass DEBUG_NINE_SLOT_LIMIT. The overload is private, so nothing outside the class can depend on it. Its comment about the Math.min clamp moves in substance to the shared method, where the clamp now lives.

Take unlock_9_containers on a cube with 27 functional slots, where unlockSlot returns true for six of the slots 0 to 8 and the other three are already permanently unlocked. The present loop has limit 9, ends with slots at 6 and, provided all nine then report permanently unlocked, opened at 9. It saves once, synchronizes once, sends 9, 6, 9 and the player name, and adds 6 to the result. Under the new code unlockCubeSlots clamps to the same 9 and returns changed 6 and opened 9, so the same four arguments go out and the same 6 is added.

For unlock_9 on that cube, with unlockAll returning 12, the present code reports 12 entries and 6 slots and adds 18. The new code takes the 6 from the changed component, and the lines that build the message and the sum are untouched, so it adds 18 too. For unlock_all the cap is Integer.MAX_VALUE, Math.min yields 27, and every functional slot is visited in both versions.

The cap reported by unlock_9_containers is easy to get wrong. The message carries the requested cap, not the clamped limit. A handler with 4 functional slots and a cap of 9 visits four slots and still reports 9 as the target. I pass slotLimit straight into the message and keep a comment saying so. The parameter is never reassigned, so the lambda can capture it, and the same holds for the result record. That makes the copies into slotCount, openedCount and targetCount unnecessary.

The missing-cube cases differ between the two handlers and should go on differing. debugUnlockSlots sends its own notice and continues to the next player before any slot work. debugUnlock has already unlocked entries by then, so it carries on with zero slots and picks the no-cube message. I express that as a conditional that gives 0 for an empty stack and otherwise calls the shared method, so unlockCubeSlots is never handed an empty cube. The hasCube check still follows the slot work, as it does today.

Saving stays conditional and synchronization stays unconditional for a found cube. On a cube whose slots are all open already, both versions skip saveHandler, still call synchronizeContents, and report zero changed slots. Putting synchronization behind the same condition might look tidier, but it would alter what a repeated debug command does, and that is not wanted here.

A test should pin down the behaviour that the two handlers share: the same cube and cap give the same changed count through either command, a repeated run gives zero changed slots without a save, and a cap above the functional slot count stops at that count while the message keeps the cap. It should also check that each of the three literals accepts both the bare form and the players argument, and that a player without a cube still gets entries from unlock_all but nothing from unlock_9_containers.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.function.ToIntBiFunction;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -63,15 +64,9 @@
         // beneath it.
         var debug = Commands.m_82127_("debug")
                 .requires(source -> source.m_6761_(2))
-                .then(Commands.m_82127_("unlock_9")
-                        .executes(ctx -> debugUnlock(ctx.getSource(), List.of(ctx.getSource().m_81375_()), DEBUG_NINE_SLOT_LIMIT))
-                        .then(Commands.m_82129_("players", EntityArgument.m_91470_())
-                                .executes(ctx -> debugUnlock(ctx.getSource(), EntityArgument.m_91477_(ctx, "players"), DEBUG_NINE_SLOT_LIMIT))))
-                .then(debugSlotOnly("unlock_9_containers", DEBUG_NINE_SLOT_LIMIT))
-                .then(Commands.m_82127_("unlock_all")
-                        .executes(ctx -> debugUnlock(ctx.getSource(), List.of(ctx.getSource().m_81375_())))
-                        .then(Commands.m_82129_("players", EntityArgument.m_91470_())
-                                .executes(ctx -> debugUnlock(ctx.getSource(), EntityArgument.m_91477_(ctx, "players")))));
+                .then(debugNode("unlock_9", (source, players) -> debugUnlock(source, players, DEBUG_NINE_SLOT_LIMIT)))
+                .then(debugNode("unlock_9_containers", (source, players) -> debugUnlockSlots(source, players, DEBUG_NINE_SLOT_LIMIT)))
+                .then(debugNode("unlock_all", (source, players) -> debugUnlock(source, players, Integer.MAX_VALUE)));
 
         // Both branches hang under goeticlegacy nightcube, giving paths such as goeticlegacy
         // nightcube entries unlock <entry> [players].
@@ -131,11 +126,15 @@
         return changed;
     }
 
-    private static com.mojang.brigadier.builder.LiteralArgumentBuilder<CommandSourceStack> debugSlotOnly(String literal, int slotLimit) {
+    /**
+     * Builds a debug subcommand that runs the action on the executor, or on the players argument
+     * when one is given. It adds no requirement of its own; the debug node carries it.
+     */
+    private static com.mojang.brigadier.builder.LiteralArgumentBuilder<CommandSourceStack> debugNode(String literal, ToIntBiFunction<CommandSourceStack, Collection<ServerPlayer>> action) {
         return Commands.m_82127_(literal)
-                .executes(ctx -> debugUnlockSlots(ctx.getSource(), List.of(ctx.getSource().m_81375_()), slotLimit))
+                .executes(ctx -> action.applyAsInt(ctx.getSource(), List.of(ctx.getSource().m_81375_())))
                 .then(Commands.m_82129_("players", EntityArgument.m_91470_())
-                        .executes(ctx -> debugUnlockSlots(ctx.getSource(), EntityArgument.m_91477_(ctx, "players"), slotLimit)));
+                        .executes(ctx -> action.applyAsInt(ctx.getSource(), EntityArgument.m_91477_(ctx, "players"))));
     }
 
     /**
@@ -153,35 +152,10 @@
                 source.m_288197_(() -> Component.m_237110_("command.goeticlegacy.nightcube.debug.unlock_slots_no_cube", player.m_36316_().getName()), source.m_6761_(2));
                 continue;
             }
-            int slots = 0;
-            int opened = 0;
-            NightCubeRetirement.prepare(player, cube);
-            var backing = NightCubeItem.getHandler(cube);
-            // Math.min keeps the loop inside the handler's functional slots when the cap is
-            // larger.
-            int limit = Math.min(backing.getFunctionalSlotCount(), slotLimit);
-            for (int slot = 0; slot < limit; slot++) {
-                if (backing.unlockSlot(slot)) {
-                    slots++;
-                }
-                // Checked after the unlock attempt, so opened counts slots that report permanently
-                // unlocked at that point, whether or not this call changed them.
-                if (backing.isPermanentlyUnlocked(slot)) {
-                    opened++;
-                }
-            }
-            // The handler is written back only when a slot changed; synchronizeContents still runs
-            // for every cube found.
-            if (slots > 0) {
-                NightCubeItem.saveHandler(cube, backing);
-            }
-            NightCubeContentHandler.synchronizeContents(player);
-            int slotCount = slots;
-            int openedCount = opened;
-            // targetCount is the requested cap, not the clamped limit.
-            int targetCount = slotLimit;
-            source.m_288197_(() -> Component.m_237110_("command.goeticlegacy.nightcube.debug.unlock_slots", openedCount, slotCount, targetCount, player.m_36316_().getName()), source.m_6761_(2));
-            changed += slots;
+            var result = unlockCubeSlots(player, cube, slotLimit);
+            // slotLimit is reported as the requested cap, not the number of slots visited.
+            source.m_288197_(() -> Component.m_237110_("command.goeticlegacy.nightcube.debug.unlock_slots", result.opened(), result.changed(), slotLimit, player.m_36316_().getName()), source.m_6761_(2));
+            changed += result.changed();
         }
         return changed;
     }
@@ -201,11 +175,37 @@
     }
 
     /**
-     * With Integer.MAX_VALUE as the cap, the Math.min below always yields the handler's functional
-     * slot count.
-     */
-    private static int debugUnlock(CommandSourceStack source, Collection<ServerPlayer> players) {
-        return debugUnlock(source, players, Integer.MAX_VALUE);
+     * changed counts the slots whose unlockSlot returned true; opened counts the visited slots that
+     * report permanently unlocked.
+     */
+    private record SlotUnlock(int changed, int opened) {
+    }
+
+    /**
+     * Runs the slot work on a cube that was found for the player. The handler is written back only
+     * when a slot changed; synchronizeContents runs every time.
+     */
+    private static SlotUnlock unlockCubeSlots(ServerPlayer player, ItemStack cube, int slotLimit) {
+        int changed = 0;
+        int opened = 0;
+        NightCubeRetirement.prepare(player, cube);
+        var backing = NightCubeItem.getHandler(cube);
+        // Math.min keeps the loop inside the handler's functional slots when the cap is larger.
+        int limit = Math.min(backing.getFunctionalSlotCount(), slotLimit);
+        for (int slot = 0; slot < limit; slot++) {
+            if (backing.unlockSlot(slot)) {
+                changed++;
+            }
+            // Checked after the unlock attempt, whether or not this call changed the slot.
+            if (backing.isPermanentlyUnlocked(slot)) {
+                opened++;
+            }
+        }
+        if (changed > 0) {
+            NightCubeItem.saveHandler(cube, backing);
+        }
+        NightCubeContentHandler.synchronizeContents(player);
+        return new SlotUnlock(changed, opened);
     }
 
     /**
@@ -218,21 +218,7 @@
         for (var player : players) {
             int entries = NightCubeEntryService.unlockAll(player);
             var cube = findDebugCube(player);
-            int slots = 0;
-            if (!cube.m_41619_()) {
-                NightCubeRetirement.prepare(player, cube);
-                var backing = NightCubeItem.getHandler(cube);
-                int limit = Math.min(backing.getFunctionalSlotCount(), slotLimit);
-                for (int i = 0; i < limit; i++) {
-                    if (backing.unlockSlot(i)) {
-                        slots++;
-                    }
-                }
-                if (slots > 0) {
-                    NightCubeItem.saveHandler(cube, backing);
-                }
-                NightCubeContentHandler.synchronizeContents(player);
-            }
+            int slots = cube.m_41619_() ? 0 : unlockCubeSlots(player, cube, slotLimit).changed();
             int entryCount = entries;
             int slotCount = slots;
             boolean hasCube = !cube.m_41619_();
